In PlayerCallbackLambda, the four end-screen branches (kinds 2 to 5) each repeat the same sequence: cast the asset and origin slots, look up the title and build the open-similar-titles event, then track it. Only the host type and the recommendation type differ, so any change to the event has to be made four times, and one missed copy would make the mobile and TV players report different data. Please have the shared slot meanings and the event construction written once. Tracking, navigation arguments, their order, and the seek and tab callbacks must all stay as they are.

Each end-screen branch of invoke takes trackingManager from its host, reads the title with getString(2132083955), casts contentId to PlayableAsset?, takes its id, casts asset to String? as the origin, builds an EndScreenOpenSimilarTitlesEvent and tracks it. That is seven statements in four copies. The copies under kinds 2 and 3 are identical, and so are those under kind 4 and the else branch. Between the two pairs, only the local name fragment or activity changes.

The cause is that the slots are untyped, so each branch has to rediscover what asset and contentId mean before it can use them. For these four kinds the answer is always the same: asset is the origin and contentId is the playable asset. That knowledge belongs in one place. The explanatory comments are already lopsided, since only kind 2 says that contentId may be null and that asset carries the origin, while the other three copies repeat the casts without a word.

I give the class two private typed views of its slots, playableAsset and origin, and one private function that builds the event from them and a title. Each branch then needs a single tracking statement. The names playableAsset and origin match the locals they replace, so the openSimilarTitles calls that follow can keep their arguments exactly as written. The comments about null and about the origin move to the two properties, where they cover all four kinds.

The views have to be getters and not initialised properties. An initialised property would cast when the object is constructed, and the slots hold other things for the other kinds. For kind 0, asset is the disabled-seek handler and contentId the seek function, and the secondary constructor passes tabsData and onTabClickListener into those same slots for kind 1. Casting those eagerly would throw a ClassCastException before invoke ever ran. With getters, the casts happen only when an end-screen branch asks for the value.

I also consider folding kinds 2 and 3 into one branch, and kind 4 into the else branch. That would remove more text, but each merged branch would then have to choose the recommendation cast by testing kind a second time, and the else branch also catches kinds outside the known range. Keeping four short branches leaves the dispatch readable and touches only what is truly common. A helper that takes the host itself is less attractive, because the fragment and the activity probably share no type that offers both trackingManager and getString.

Evaluation order deserves care. In the new statement the trackingManager receiver is read first, then getString runs, then the function casts contentId and reads the id, then asset is cast, and only then is the event built and tracked. That is the order the present statements follow. A wrongly typed contentId therefore still fails after the title lookup and before anything is tracked. The getters repeat a cast when openSimilarTitles reads its arguments, but both slots are val, so every read yields the same object.

Take kind 2 with asset "player" and contentId a PlayableAsset whose id is "123". Today the event receives "player", the title string, null and "123", and openSimilarTitles gets "123" as its first argument. With the shared function the event receives the same four values and the call gets the same id. With contentId null under the else branch, assetId is null today and the id and title passed on are null as well; the new getter returns null, so all three remain null.

Other code casts objects to PlayerCallbackLambda, and that keeps working because the class name, the constructors and the public properties are untouched and everything new is private. A test should invoke each of kinds 2 to 5 with a recording tracker and check the event fields, once with a playable asset and once with null, and also check that tracking precedes openSimilarTitles. It should also construct and invoke kinds 0 and 1, which pins down that the typed views are never evaluated for them.

@@ -42,6 +42,20 @@
         onTabClickListener: (CdpPageTab) -> Unit,
     ) : this(1, holder, tabsData, onTabClickListener, recyclerView)
 
+    // Kinds 2 to 5 hold the playable asset in contentId. It may be null. Then the event gets a
+    // null asset id, and openSimilarTitles gets a null id and title.
+    private val playableAsset: PlayableAsset?
+        get() = contentId as PlayableAsset?
+
+    // Kinds 2 to 5 hold the origin in asset. It is used in both the event and the navigation call.
+    private val origin: String?
+        get() = asset as String?
+
+    private fun similarTitlesEvent(eventTitle: String): EndScreenEvent.EndScreenOpenSimilarTitlesEvent {
+        val assetId = playableAsset?.id
+        return EndScreenEvent.EndScreenOpenSimilarTitlesEvent(origin, eventTitle, null, assetId)
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             // Here owner is a nullable Boolean saying whether seeking is allowed. asset holds the
@@ -85,19 +99,9 @@
             2 -> {
                 val fragment = owner as FullScreenPlayerFragment
                 val nextRecommendation = recommendation as EndScreenUpcomingEpisodeRecommendation
-                val trackingManager = fragment.trackingManager
-                // All four end-screen kinds use this same resource string as the event title.
-                val eventTitle = fragment.getString(2132083955)
-                // contentId may be null. Then the event gets a null asset id, and
-                // openSimilarTitles gets a null id and title.
-                val playableAsset = contentId as PlayableAsset?
-                val assetId = playableAsset?.id
-                // asset carries the origin, which is used in both the event and the navigation
-                // call.
-                val origin = asset as String?
-                val event = EndScreenEvent.EndScreenOpenSimilarTitlesEvent(origin, eventTitle, null, assetId)
-                // The event is tracked before openSimilarTitles is called.
-                trackingManager.track(event)
+                // All four end-screen kinds use this same resource string as the event title. The
+                // event is tracked before openSimilarTitles is called.
+                fragment.trackingManager.track(similarTitlesEvent(fragment.getString(2132083955)))
                 fragment.openSimilarTitles(
                     playableAsset?.id,
                     playableAsset?.title,
@@ -109,13 +113,7 @@
             3 -> {
                 val fragment = owner as FullScreenPlayerFragment
                 val nextRecommendation = recommendation as EndScreenProgramAssetsRecommendation
-                val trackingManager = fragment.trackingManager
-                val eventTitle = fragment.getString(2132083955)
-                val playableAsset = contentId as PlayableAsset?
-                val assetId = playableAsset?.id
-                val origin = asset as String?
-                val event = EndScreenEvent.EndScreenOpenSimilarTitlesEvent(origin, eventTitle, null, assetId)
-                trackingManager.track(event)
+                fragment.trackingManager.track(similarTitlesEvent(fragment.getString(2132083955)))
                 fragment.openSimilarTitles(
                     playableAsset?.id,
                     playableAsset?.title,
@@ -127,13 +125,7 @@
             4 -> {
                 val activity = owner as TvPlayerActivity
                 val nextRecommendation = recommendation as EndScreenUpcomingEpisodeRecommendation
-                val trackingManager = activity.trackingManager
-                val eventTitle = activity.getString(2132083955)
-                val playableAsset = contentId as PlayableAsset?
-                val assetId = playableAsset?.id
-                val origin = asset as String?
-                val event = EndScreenEvent.EndScreenOpenSimilarTitlesEvent(origin, eventTitle, null, assetId)
-                trackingManager.track(event)
+                activity.trackingManager.track(similarTitlesEvent(activity.getString(2132083955)))
                 activity.openSimilarTitles(
                     playableAsset?.id,
                     playableAsset?.title,
@@ -146,13 +138,7 @@
                 // whether the call succeeds.
                 val activity = owner as TvPlayerActivity
                 val nextRecommendation = recommendation as EndScreenProgramAssetsRecommendation
-                val trackingManager = activity.trackingManager
-                val eventTitle = activity.getString(2132083955)
-                val playableAsset = contentId as PlayableAsset?
-                val assetId = playableAsset?.id
-                val origin = asset as String?
-                val event = EndScreenEvent.EndScreenOpenSimilarTitlesEvent(origin, eventTitle, null, assetId)
-                trackingManager.track(event)
+                activity.trackingManager.track(similarTitlesEvent(activity.getString(2132083955)))
                 activity.openSimilarTitles(
                     playableAsset?.id,
                     playableAsset?.title,
